On the store picking screen, the select-all button cannot be trusted. Its label is worked out once, by comparing list sizes, and ignores later row taps. During a search it also changes stores the user cannot see, and these are then returned on confirm. A search typed before the stores arrive is dropped, and choices are lost when the screen is recreated.

The button should describe and change only the rows on screen. In multi-choice mode the title should show how many stores are chosen out of the total. The search and the choices should hold throughout.

The trouble starts with `all_choose_flag`. It is set in two situations only: when the stores are delivered, and when the title-bar button is tapped. A row tap in multi-choice mode flips `csl.ischoose` and leaves the flag and label alone, so the button can claim something the rows contradict.

With 30 stores all passed in as chosen, the flag starts true and the label is `comm_module_face4`. Under the present lines, unchecking one row changes neither. The next tap on the button takes the `all_choose_flag` branch and clears the remaining 29, although the user probably wants the missing one back. Under the new lines the row tap recomputes the flag to false, the label returns to `comm_module_face2`, and the next button tap checks that one row.

The starting value is weak too, because it compares `alllist.size()` with `storeList.size()` and never looks at the checks. If 30 stores arrive and 30 were passed in, but two of those match none of the delivered ids, only 28 rows are checked and the flag is still true. Looking at `ischoose` on the rows themselves gives false here, which is the right answer.

Search makes it worse. `toogleChoose` walks `alllist`, which includes stores the search has filtered out. With 30 unchecked stores and a query matching 3, the button today checks all 30, and the user sees only three of those ticks. Walking `mSearchList` instead checks exactly 3, and the other 27 keep whatever choice they had.

I could have the button go on acting on everything and only repair its label. I reject that, because a label describing the three visible rows while the action reaches thirty is the same mismatch in another form. Filtering and then choosing all matches is also the most useful thing a search and a select-all button can do together. With an empty query `mSearchList` holds every store, so the unfiltered button still covers the whole list.

Once choices can sit behind a filter, the user needs some sign of them. I put a count in the title, such as 3/30, taken from `getChooseStoreList()` and `alllist.size()`. Since confirming returns that same list, the number is what the caller receives. Single-choice mode hides the button and can have only one tapped row, so it keeps the plain title and `refreshChooseState` returns at once. While no stores are loaded the title is plain as well, since 0/0 tells nobody anything.

I prefer one place that derives the state to updating the flag by hand in each handler. `refreshChooseState` reads the visible rows and calls the existing `setUnSelect` or `setSelect`. It runs after a row tap, after the button, and after every rebuild of the visible list. Keeping a running counter would be cheaper per tap, but it would have to be right in every branch, and a pass over a list of stores is small work. An empty result needs a decision: no rows counts as not all chosen, so a search without matches never offers to clear anything.

Delivery has its own gap. The callback ends with `adapter.updateAdapter(alllist)`, whatever the search box holds. If a user types a query first, the filter runs over an empty list, and then the stores arrive and all of them appear under a query that should hide most. I keep the trimmed query in `mQuery` and let both the text watcher and the callback go through `showMatchingStores`. The adapter then always receives `mSearchList`, as it already does after each keystroke.

Sharing the filter has one consequence to watch. Today delivery never touches `store_name` beyond copying it, while the filter calls `contains` on it. A store with a null name would therefore start failing on arrival. An empty query now accepts every store without reading its name, and a non-empty query passes over a nameless store. Otherwise the match remains a case-sensitive substring test on the trimmed text.

Recreation is the last way choices go astray. The preselection is read from the intent inside the callback, so a rebuilt screen returns to what the caller first passed and forgets every tap since. I save the current choices in the instance state and read them back in `onCreate`, falling back to the intent on a first start. An empty saved list has to stay empty. A user who cleared everything must not see the original preselection return.

Timing matters here as well. If the screen is torn down before the stores arrive, `alllist` is empty, and saving its checked entries would erase the preselection. `mDelivered` separates the cases: before a non-null delivery I save the pending list, afterwards the checked stores. The same helper feeds the callback, so a repeated delivery keeps the user's taps. That requires reading the choices before `alllist.clear()`, and the order of those two statements is deliberate.

The saved value is a list of `CusStoreList`, put away under the same `store_list` name and with the same cast to `Serializable` as the result. I choose this over a set of ids because the matching loop already takes such a list and nothing new has to be assumed about the type of `store_id`. The search text itself is probably restored by the input view, which fires the watcher and filters again. That depends on the view and its id, so it still has to be checked on a device.

For callers the contract holds. I know that a route helper builds a plain `Intent` for this activity from a context, and that keeps working, since a missing `store_list` still means nothing is preselected. The result goes out under the same key with the same element type. The differences a user will notice are the reach of the button during a search, its label following taps, and the count in the title.

Tests should pin down the cases where the old behaviour goes wrong. Uncheck one of 30 preselected rows and expect the label to change and the next button tap to check it again. Filter to 3 of 30, choose all, clear the query, and expect 3 checked and a title ending in 3/30. Type a query before delivering the stores and expect only matches. Recreate the screen once before delivery, once after several taps and once with everything unchecked, and expect the choices to hold each time. Single-choice mode deserves one check that the title stays plain and that a tap leaves exactly one store chosen.

@@ -2,8 +2,9 @@
  * Lists the stores of face-device group type "1" as checkable rows. Stores passed in as
  * "store_list" start checked, and the checked ones are returned under the same key. alllist holds
  * every store while the list view may show a search-filtered subset. Row taps flip flags through
- * adapter.getItem, the title-bar button toggles check-all (hidden in single-choice mode), and the
- * confirm button collects the checked entries of alllist.
+ * adapter.getItem, the title-bar button checks or clears the rows on screen (hidden in
+ * single-choice mode), and the confirm button collects the checked entries of alllist. The title
+ * counts those entries in multi-choice mode.
  */
 package com.dramerio.model.thridpart.activity.common.face;
 
@@ -45,9 +46,24 @@
     private boolean all_choose_flag = false;  //true 表示已全选   false 表示未全选
     List<CusStoreList> alllist = new ArrayList<CusStoreList>();
     /**
-     * Reused on every keystroke as the filtered subset of alllist handed to the adapter.
+     * The rows on screen: the subset of alllist that matches mQuery. Refilled by
+     * showMatchingStores and handed to the adapter.
      */
     List<CusStoreList> mSearchList = new ArrayList<CusStoreList>();
+    /**
+     * Trimmed text of the search box. Empty while nothing is searched for.
+     */
+    private String mQuery = "";
+    /**
+     * Stores to check once the list is delivered: the ones passed in, or the ones that were
+     * checked before the screen was recreated. May be null.
+     */
+    private List<CusStoreList> mPreselectList;
+    /**
+     * True once alllist has been filled, so that its flags hold the current choices.
+     */
+    private boolean mDelivered = false;
+    private TextView title_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
         // choice.
         single_choose = getIntent().getBooleanExtra("key_is_sigle", false);
         setContentView(R.layout.activity_cus_choosestore);
+
+        // A recreated screen goes on from the choices it had, not from the ones first passed in.
+        if (savedInstanceState != null) {
+            mPreselectList = (List<CusStoreList>) savedInstanceState.getSerializable("store_list");
+        } else {
+            mPreselectList = (List<CusStoreList>) getIntent().getSerializableExtra("store_list");
+        }
 
         initViews();
         fillAdapter();
@@ -66,9 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("store_list", (Serializable) getCurrentChoices());
+    }
+
+    /**
+     * Before the first delivery alllist is empty, so the choices are still the pending ones.
+     */
+    private List<CusStoreList> getCurrentChoices() {
+        return mDelivered ? getChooseStoreList() : mPreselectList;
+    }
+
+    @Override
     protected void onChangedTitleBarStyle(TextView title, TextView text_left, TextView text_right) {
         super.onChangedTitleBarStyle(title, text_left, text_right);
+        title_view = title;
         title.setText(R.string.comm_choose_store);
+        refreshTitle();
         text_right.setText(R.string.comm_module_face2);
         if (!single_choose) {
             text_right.setVisibility(View.VISIBLE);
@@ -84,23 +122,16 @@
     }
 
     /**
-     * Flips every entry of alllist, including entries hidden by the current search, and switches
-     * the button label to match.
+     * Checks every row on screen, or clears them all when they are all checked. Stores hidden by
+     * the current search keep the choice they have.
      */
     private void toogleChoose() {
-        if (all_choose_flag) {
-            setSelect();
-            for (CusStoreList csl : alllist) {
-                csl.ischoose = false;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            setUnSelect();
-            for (CusStoreList csl : alllist) {
-                csl.ischoose = true;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        boolean choose = !all_choose_flag;
+        for (CusStoreList csl : mSearchList) {
+            csl.ischoose = choose;
+        }
+        adapter.notifyDataSetChanged();
+        refreshChooseState();
     }
 
     private void setUnSelect() {
@@ -111,6 +142,64 @@
     private void setSelect() {
         all_choose_flag = false;
         setRightText(getString(R.string.comm_module_face2));
+    }
+
+    /**
+     * Brings the select-all button and the title count in line with the checked flags. Called
+     * after every change to the flags or to the rows on screen.
+     */
+    private void refreshChooseState() {
+        // Single-choice mode shows neither the button nor the count.
+        if (single_choose) {
+            return;
+        }
+        if (isAllShownChosen()) {
+            setUnSelect();
+        } else {
+            setSelect();
+        }
+        refreshTitle();
+    }
+
+    private boolean isAllShownChosen() {
+        for (CusStoreList csl : mSearchList) {
+            if (!csl.ischoose) {
+                return false;
+            }
+        }
+        // With no rows on screen there is nothing to clear.
+        return !mSearchList.isEmpty();
+    }
+
+    /**
+     * Shows the number of checked stores out of all stores, including those hidden by the search,
+     * because the confirm button returns them too.
+     */
+    private void refreshTitle() {
+        if (single_choose || title_view == null) {
+            return;
+        }
+        String text = getString(R.string.comm_choose_store);
+        if (!alllist.isEmpty()) {
+            text += " (" + getChooseStoreList().size() + "/" + alllist.size() + ")";
+        }
+        title_view.setText(text);
+    }
+
+    /**
+     * Refills the rows on screen from alllist, keeping only the stores that match mQuery.
+     */
+    private void showMatchingStores() {
+        mSearchList.clear();
+        for (CusStoreList p : alllist) {
+            // An empty query matches every store, even one without a name. Otherwise the match is
+            // a case-sensitive substring test.
+            if (mQuery.length() == 0 || (p.store_name != null && p.store_name.contains(mQuery))) {
+                mSearchList.add(p);
+            }
+        }
+        adapter.updateAdapter(mSearchList);
+        refreshChooseState();
     }
 
     private void initViews() {
@@ -132,10 +221,11 @@
         CStoreManager.getInstance().deliveryFaceDBStoreListByGroupType("1", new IStoreCallback<List<FaceDeviceStoreEntity.FaceStoreBean>>() {
             @Override
             public void onDeliveryStoreList(List<FaceDeviceStoreEntity.FaceStoreBean> storeStores) {
-                // A null delivery skips the rebuild, but alllist is still rebound below.
+                // A null delivery skips the rebuild, but the rows are still rebound below.
                 if (storeStores != null) {
+                    // Read before the clear, so that a repeated delivery keeps the user's taps.
+                    List<CusStoreList> storeList = getCurrentChoices();
                     alllist.clear();
-                    List<CusStoreList> storeList = (List<CusStoreList>) getIntent().getSerializableExtra("store_list");
                     for (FaceDeviceStoreEntity.FaceStoreBean e : storeStores) {
                         CusStoreList csl = new CusStoreList();
                         csl.store_id = e.store_id;
@@ -155,17 +245,11 @@
                     }
 
 
-                    // Select-all state is inferred from counts alone. With 30 stores and 30 passed
-                    // in, the flag becomes true; with 29 passed in, it stays false.
-                    if (storeList == null || alllist.size() != storeList.size()) {
-                        setSelect();
-                    } else {
-                        setUnSelect();
-                    }
-
+                    mDelivered = true;
                 }
 
-                adapter.updateAdapter(alllist);
+                // The search box may already hold a query when the stores arrive.
+                showMatchingStores();
             }
         });
     }
@@ -216,10 +300,11 @@
             adapter.notifyDataSetChanged();
         } else {
             CusStoreList csl = adapter.getItem(position);
-            // In multi-choice mode only the tapped row flips, and the select-all flag and label
-            // stay unchanged.
+            // In multi-choice mode only the tapped row flips, and the select-all button and the
+            // title count follow it.
             csl.ischoose = !csl.ischoose;
             adapter.notifyDataSetChanged();
+            refreshChooseState();
         }
     }
 
@@ -239,16 +324,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSearchList.clear();
-            String str = s.toString().trim();
-            for (CusStoreList p : alllist) {
-                // The match is a case-sensitive substring test. An empty query matches every name,
-                // so clearing the box restores the full list.
-                if (p.store_name.contains(str)) {
-                    mSearchList.add(p);
-                }
-            }
-            adapter.updateAdapter(mSearchList);
+            mQuery = s.toString().trim();
+            showMatchingStores();
         }
     }
 
